The overflow-tolerant time comparisons in DelayedTask are spelled out separately in each place that needs them. compareTo walks through the sign of a difference by hand, and tryScheduleLocked mixes the heap-base bookkeeping into its locking code. This makes the scheduling path hard to read and easy to get subtly wrong. Restructure it so each rule appears once. Ordering, clamping and the base update must behave exactly as today.

The class relies on one idea in several spots: a due time is compared with another by the sign of their difference, not by their raw values, so that wrapped times still order correctly. compareTo turns the difference into -1, 0 or 1 with two if statements. tryScheduleLocked repeats the same kind of test three times while it works out the base time. It checks `headTime - time < 0` to pick the earlier of the head and now. It checks `time - nextTime > 0` to decide whether the heap's nextTime may advance. It checks `this.delayNanos - time < 0` to raise a task that is due too early. The base computation sits inline between the state-word check and `delayedHeap.add(this)`, nested inside two synchronized blocks. The locking steps and the time arithmetic are therefore tangled together.

I want to pull the base computation out into a private static helper. It takes the heap, the head and now, updates nextTime, and returns the time to clamp against. I also want a small `isEarlier(a, b)` that states the `a - b < 0` rule once. tryScheduleLocked then only takes the locks, checks the state, clamps and adds. In compareTo, `Long.signum` of the difference returns exactly the -1/0/1 the two ifs produce today, so that is the simplest form. I considered also folding the `time - nextTime > 0` test into `isEarlier(nextTime, time)`. The two are not equivalent when the difference is exactly Long.MIN_VALUE, because negating it wraps back to MIN_VALUE. So that test stays as it is inside the helper, and the results do not shift at that boundary. The comment about nextTime only moving forward moves onto the helper. The helper's doc also says the caller must hold the heap's lock, since it writes `delayedHeap.nextTime`.

Nothing visible to callers changes. The return codes 0, 1 and 2, the lock order, and the point where the state word is read all stay put. DelayedHeap.add still receives the task with its clamped delayNanos. The helpers are private, so no names that other code might use are touched.

Here is a worked example. Take now = 200, a head due at 120, a heap nextTime of 150, and a task due at 100. Today the head is earlier, so time becomes 120. Then 120 - 150 is not positive, so time becomes 150 and nextTime stays 150. The task is raised to 150. With the helper, the earlier of head and now is 120, nextTime does not advance, 150 is returned, and `isEarlier(100, 150)` raises the task to 150. With an empty heap and now = 200, both versions set nextTime to 200 and use 200 as the base.

A test should cover these cases. It should check compareTo on `Long.MAX_VALUE` against a value wrapped past it (still -1) and on equal times (0). It should check tryScheduleLocked with an empty heap, with a head earlier than now, with a base ahead of both the head and now, and with a task due after the base so it is not raised.

@@ -23,11 +23,11 @@
         // wrapped past Long.MAX_VALUE still order correctly when they are less than 2^63 apart.
         // Example: MAX_VALUE against MAX_VALUE+10 (wrapped negative) gives -10, so the first is
         // earlier.
-        long diff = thisTime - otherTime;
-
-        if (diff > 0) return 1;
-        if (diff < 0) return -1;
-        return 0;
+        return Long.signum(thisTime - otherTime);
+    }
+    /** 用差值判断 a 是否早于 b，与 compareTo 一样容忍溢出。 */
+    private static boolean isEarlier(long a, long b) {
+        return a - b < 0;
     }
     /** 该任务的到期时间。 */
     public long delayNanos;
@@ -73,31 +73,33 @@
                 }
                 // A non-zero state word returns 1 before the heap is touched.
                 if (UnsafeAccess.UNSAFE.getIntVolatile(state, DelayedHeapState.STATE_OFFSET) != 0) return 1;
-                // 以队首与 now 中较早者为基准；堆的 nextTime 只前进不后退（用差值比较以容忍溢出）
-                long time = now;
-                if (head == null) {
-                    delayedHeap.nextTime = time;
-                } else {
-                    long headTime = head.delayNanos;
-                    if (headTime - time < 0) {
-                        time = headTime;
-                    }
-                    long nextTime = delayedHeap.nextTime;
-                    if (time - nextTime > 0) {
-                        delayedHeap.nextTime = time;
-                    } else {
-                        time = nextTime;
-                    }
-                }
+                long time = advanceBase(delayedHeap, head, now);
                 // Example: a task due at 100 with a heap base of 150 is raised to 150, so it is
                 // never placed before the base.
-                if (this.delayNanos - time < 0) {
+                if (isEarlier(this.delayNanos, time)) {
                     this.delayNanos = time;
                 }
                 delayedHeap.add(this);
                 return 0;
             }
         }
+    }
+    /**
+     * 以队首与 now 中较早者为基准；堆的 nextTime 只前进不后退（用差值比较以容忍溢出）。
+     * 调用方须持有 delayedHeap 的锁。返回本次入堆使用的基准时间。
+     */
+    private static long advanceBase(DelayedHeap delayedHeap, DelayedTask head, long now) {
+        if (head == null) {
+            delayedHeap.nextTime = now;
+            return now;
+        }
+        long time = isEarlier(head.delayNanos, now) ? head.delayNanos : now;
+        long nextTime = delayedHeap.nextTime;
+        if (time - nextTime > 0) {
+            delayedHeap.nextTime = time;
+            return time;
+        }
+        return nextTime;
     }
     public final void setHeap(DelayedHeap delayedHeap) {
         if (_heap != HeapMarkers.REMOVED) {
